Asking for the soft keyboard asynchronously is unreliable. The request makes a single attempt after 100 ms. If the window does not have focus by then, the keyboard never appears. If the keyboard for the same view is hidden in the meantime, it still pops up afterwards.

An asynchronous show should take effect once the window is focused, and should lapse if the view leaves its window first. Hiding the keyboard for a view, by either hide call, should call off a show still outstanding for it. Repeated shows for one view should count as the latest one only. Existing signatures and the initial 100 ms delay should stay.

`showSoftKeyboardAsync` posts a block with a delay of 100 ms, and that block calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. The boolean that `showSoftInput` returns is thrown away, as the comment above the call already says. So there is exactly one attempt, and nobody learns whether it worked.

The delay is a guess at how long a window needs before it can take input. The input method manager only serves a view whose window has focus, so an attempt made before that is refused. A screen that opens slowly, or one briefly covered by a dialog, can easily still be unfocused after 100 ms. The user then sees a focused field without a keyboard.

The second weakness is ordering. `hideSoftKeyboardAsync` posts without delay, while the show waits 100 ms, and neither knows about the other. `hideSoftKeyboard` runs at once and also leaves the posted show alone. A hide that comes shortly after a show is therefore overtaken by the older request, and the keyboard comes back after the caller has dismissed it.

Take a show requested at 0 ms and an asynchronous hide for the same view at 20 ms. Under the present lines the hide runs on the next queue pass, shortly after 20 ms, and at 100 ms the delayed block focuses the view again and asks for the keyboard. Under the new lines the hide takes the request out of `showRequests` at 20 ms. When the runnable wakes at 100 ms it finds that it is no longer current, and it returns without touching focus or the keyboard.

Now take a show requested at 0 ms in a window that gains focus at 250 ms. Today `showSoftInput` is called at 100 ms, is refused, and nothing follows. With the new code the view still gets focus at 100 ms, but because `hasWindowFocus()` is false the request registers itself for window focus changes. At 250 ms it is told about the focus, and the keyboard is requested on the queue pass after that.

A longer delay would be the smallest change, but it only moves the guess: slow windows would still miss it, and fast ones would feel sluggish. Retrying until `showSoftInput` returns true is no better, because it polls for something the platform already announces. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly the event the request depends on, so I wait for that. I keep the 100 ms delay because callers may rely on focus not moving before it has passed, and because a window that is focused by then should behave as it does now.

The show must not happen directly inside `onWindowFocusChanged`. The platform notifies these listeners before it tells the input method manager that the window is focused, so a call from there can still be refused. Posting the show to the view's queue lets that step finish first.

To cancel a request I need to find it from the view. A view tag would need a resource id that has to be declared elsewhere, so I use a `WeakHashMap` keyed by view. A value that held its view strongly would defeat the weak key, so `ShowRequest` keeps the view in a `WeakReference`. A view that is never attached can then still be collected. A single slot for the whole app would be simpler, but then hiding the keyboard for one view would call off a show meant for another. That would hurt a screen change where the outgoing screen hides the keyboard after the incoming one has asked for it.

Cancelling only removes the map entry, and a request checks that it is still the current one before it acts. This matters for threads. `post` and `postDelayed` work from a background thread, so the two asynchronous functions can be called from one today, whereas removing listeners belongs on the UI thread. With this scheme the caller's thread touches only the map, whose access is `@Synchronized` like other state changes on this companion, and the listeners come off later on the UI thread. The same check makes repeated shows collapse into the latest one: the newer request replaces the entry, and the older one wakes up to find itself outdated.

The asynchronous hide has one trap. If cancellation happened inside the posted block, then a hide followed directly by a show would lose the show: the show registers first, and the posted hide then removes it. That sequence ends with the keyboard visible today and has to keep doing so. I therefore cancel when `hideSoftKeyboardAsync` is called, and the posted block only clears focus and hides. For the same reason the posted block must not simply call `hideSoftKeyboard`, which cancels too.

Waiting needs an end. If the view is detached while its request waits, `onViewDetachedFromWindow` takes both listeners off and drops the request, since there is no window left to wait for. If the view is already detached when the 100 ms are over, the request makes its one attempt exactly as the present block does, so nothing is left registered. A window that stays unfocused for a long time keeps the request alive, and dismissing a covering dialog can then bring up the keyboard. That is what the caller asked for, and a hide calls it off. I also do not request focus a second time when the window gains it, so a waiting request cannot pull focus away from a field the user has since moved to.

All four functions repeat the same `getSystemService` cast, and the new request would repeat it in place of `showSoftKeyboardAsync`. I move it into `getInputMethodManager`, with `showSoftInput` and `hideSoftInput` on top of it. The flags stay as they are, `SHOW_IMPLICIT` for showing and 0 for hiding, and the synchronous functions still return what the manager reports. `showSoftKeyboard` keeps its behaviour entirely, including its refusal in an unfocused window, because its boolean result has to be available immediately.

The public signatures do not change, so callers compile as before. The uses I know of concern the theme functions rather than the keyboard. What still has to be checked is the minimum SDK: the window focus listener needs API 18 and `isAttachedToWindow` needs API 19, which the app probably exceeds already.

Tests should pin down the sequences rather than the helpers. A show followed by either hide for the same view must leave the keyboard hidden after 100 ms, while an asynchronous hide followed by a show must end with it visible. Hiding for one view must not cancel a show for another. A show in an unfocused window must take effect after focus arrives, and only once even if it was requested twice. Finally, a view detached while it waits must not trigger a show when the window later gains focus.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.solledex.wallahamal.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplicationUtil {
     companion object {
@@ -100,9 +103,7 @@
          */
         fun showSoftKeyboard(view: View): Boolean {
             view.requestFocus()
-            val inputMgr = view.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return showSoftInput(view)
         }
 
         /**
@@ -113,12 +114,9 @@
         fun showSoftKeyboardAsync(view: View) {
             // Runs 100 ms later on the view's queue, so the show result is discarded and focus is
             // requested only then.
-            view.postDelayed({
-                view.requestFocus()
-                val inputMgr = view.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+            // If the window has no focus at that point, the keyboard is shown once it gains focus.
+            // A newer request or a hide for the same view calls this request off.
+            view.postDelayed(registerShowRequest(view), 100)
         }
 
         /**
@@ -128,10 +126,10 @@
          * @return true if the soft input is hidden, false otherwise.
          */
         fun hideSoftKeyboard(view: View): Boolean {
+            // An outstanding asynchronous show must not bring the keyboard back afterwards.
+            cancelShowRequest(view)
             view.clearFocus()
-            val inputMethodManager = view.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            return hideSoftInput(view)
         }
 
         /**
@@ -140,13 +138,105 @@
          * @param view The view which is used to request hiding keyboard, could be the currently focused view.
          */
         fun hideSoftKeyboardAsync(view: View) {
+            // Cancelled right away and not in the posted block, which would also drop a show
+            // requested after this call.
+            cancelShowRequest(view)
             // Posted without delay; unlike the show variant the hide happens on the next queue
             // pass.
             view.post {
                 view.clearFocus()
-                val inputMethodManager = view.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideSoftInput(view)
+            }
+        }
+
+        private fun showSoftInput(view: View): Boolean {
+            return getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        private fun hideSoftInput(view: View): Boolean {
+            return getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        private fun getInputMethodManager(view: View): InputMethodManager {
+            return view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        // The latest outstanding show request of each view. A request that is no longer in here
+        // does nothing when it wakes up, so removing it is enough to cancel it.
+        private val showRequests = WeakHashMap<View, ShowRequest>()
+
+        @Synchronized
+        private fun registerShowRequest(view: View): ShowRequest {
+            val request = ShowRequest(view)
+            showRequests[view] = request
+            return request
+        }
+
+        @Synchronized
+        private fun cancelShowRequest(view: View) {
+            showRequests.remove(view)
+        }
+
+        @Synchronized
+        private fun isCurrentShowRequest(view: View, request: ShowRequest): Boolean {
+            return showRequests[view] === request
+        }
+
+        /**
+         * Removes the request and returns true, or returns false when it was cancelled or replaced.
+         */
+        @Synchronized
+        private fun finishShowRequest(view: View, request: ShowRequest): Boolean {
+            if (!isCurrentShowRequest(view, request)) return false
+            showRequests.remove(view)
+            return true
+        }
+
+        /**
+         * A single asynchronous request to show the soft keyboard. The view is held weakly, since
+         * a strong reference from a value of showRequests would keep its own key alive.
+         */
+        private class ShowRequest(view: View) : Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            private val viewRef = WeakReference(view)
+
+            override fun run() {
+                val view = viewRef.get() ?: return
+                if (!isCurrentShowRequest(view, this)) return
+                view.requestFocus()
+                // A detached view has no window to wait for, so it gets its only attempt now.
+                if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+                    show(view)
+                } else {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                    view.addOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                val view = viewRef.get() ?: return
+                if (!hasFocus) return
+                stopWaiting(view)
+                // The input method manager is told about the focus only after these listeners.
+                view.post { show(view) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v)
+                finishShowRequest(v, this)
+            }
+
+            private fun show(view: View) {
+                if (finishShowRequest(view, this)) showSoftInput(view)
+            }
+
+            private fun stopWaiting(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
             }
         }
 
